Phone login and WeChat login each write out the same steps for storing the signed-in member, so a change to the stored row can reach one path and miss the other. Keep those steps in one place, with stored values and login behaviour unchanged.

Both success branches carry the same sequence: empty UserTable, build a new row, set the user id, set an alias made of "LETU_" and the same id, and save it. The only real difference is where the id comes from: reslut.getMemberId() with an empty string appended in the phone path, reslut.getData() in the WeChat path. Because the alias format and the clear-before-save order are spelled out twice, someone adjusting one copy can easily leave the other behind, and the stored row would then depend on how the user signed in.

I move the sequence into one private method on the activity, saveLoginUser, which takes the member id as a String. Each listener passes the id it already reads. The startActivity, finish and toast calls also match in both branches, but I leave them where they are: they show what each response leads to, and the thing that must not drift is the stored data. Folding them in as well would give one method both storage and navigation. The method belongs to the activity rather than to either listener, since both need to call it.

Results stay as they are. For member id 42, the phone path stores userId "42" and alias "LETU_42" today; afterwards it passes "42" and the same two strings come out. If getData() returns "57", the WeChat path stores "57" and "LETU_57" before and after. A null from getData() still produces a null user id and the alias "LETU_null", so I add no new handling there. The id is now read once, before the table is cleared, instead of twice after it, which should make no difference for what are probably plain getters.

A test should run each path twice with different ids and check that exactly one row remains, holding the latest id and its matching alias. The comment about FeedbackActivity reading get(0) still holds, because deleteAll continues to run before save. The worked example with 42 moves next to the assignments it explains.

@@ -232,12 +232,7 @@
 				if (reslut.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 					// The table is cleared before saving, so after login it holds exactly one row,
 					// which FeedbackActivity reads with get(0).
-					finalDb.deleteAll(UserTable.class);
-					UserTable userTable = new UserTable();
-					// For example, member id 42 is stored as userId "42" with alias "LETU_42".
-					userTable.setUserId(reslut.getMemberId() + "");
-					userTable.setAlias("LETU_" + reslut.getMemberId());
-					finalDb.save(userTable);
+					saveLoginUser(reslut.getMemberId() + "");
 					startActivity(new Intent(LoginActivity.this,MainFragmentActivity.class));
 					finish();
 					Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
@@ -246,6 +241,16 @@
 				}
 			}
 		});
+	}
+
+	/** 清空用户表并保存当前登录用户 */
+	private void saveLoginUser(String memberId) {
+		finalDb.deleteAll(UserTable.class);
+		UserTable userTable = new UserTable();
+		// For example, member id 42 is stored as userId "42" with alias "LETU_42".
+		userTable.setUserId(memberId);
+		userTable.setAlias("LETU_" + memberId);
+		finalDb.save(userTable);
 	}
 
 	/** 正则验证手机号 */
@@ -368,11 +373,7 @@
 				public void onSuccess(int statusCode, String body) {
 					ThirdLoginResult reslut = AbJsonUtil.fromJson(body, ThirdLoginResult.class);
 					if (reslut.getRepCode().contains(Contants.HTTP_SUCCESS)) {
-						finalDb.deleteAll(UserTable.class);
-						UserTable userTable = new UserTable();
-						userTable.setUserId(reslut.getData());
-						userTable.setAlias("LETU_" + reslut.getData());
-						finalDb.save(userTable);
+						saveLoginUser(reslut.getData());
 						startActivity(new Intent(LoginActivity.this,MainFragmentActivity.class));
 						finish();
 						Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
